Deleting a comment that no longer exists fails like any other nonzero envelope code, although the user already has the result they wanted. Let the calling code say which codes mean "already deleted" and count as success. Without that, every nonzero code must still fail.

The collector treats `code != 0` as failure without exception, so `collector.emit(Unit)` is reached only for code 0. For a delete this is stricter than it needs to be. If the comment was removed earlier, for example from another device or by a repeated tap, the goal of the request is met, yet the flow ends with an exception and downstream never receives its `Unit`.

I do not know which code the server uses for a missing comment, and nothing here states it, so I should not hard-code a number. An optional constructor parameter, `alreadyDeletedCodes`, leaves that knowledge with the caller. Its default is an empty set, so `CommentDeleteFlow2`, which constructs the collector with one argument, still compiles and gets the same result until someone passes codes. Catching the exception in the calling flow would be the alternative, but that flow would then have to inspect the code and emit the `Unit` itself, which duplicates the decision already made here.

Suppose the caller passes `setOf(404)` and the envelope is `{"code":404}`. Today the check `code != 0` is true and the collector throws. With the option, `alreadyDeleted` is true, the throw is skipped and one `Unit` is emitted. An envelope with code 500 throws in both cases, because 500 is not in the set. The delicate case is an envelope with no code at all, which falls back to -1. A caller who lists -1 should not turn a malformed reply into a success, so the match also requires that the `code` key is present.

The comments that tie success to code 0 alone have to change too. Tests should pin down that a listed code emits exactly one `Unit`, that an unlisted nonzero code throws and emits nothing, that the default set keeps 404 a failure, and that a missing code fails even when -1 is listed. Downstream cannot distinguish a fresh delete from an earlier one, which I accept because the flow carries only `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Checks each HTTP response for success and emits a single Unit downstream when the envelope's
- * code is 0. It applies the same ticket header check, header-selected body decoding and JSON
+ * code is 0, or is one of the codes that the caller counts as already deleted. It applies the
+ * same ticket header check, header-selected body decoding and JSON
  * envelope parsing as the add-comment collector, but any data field on success is ignored. Any
  * failure surfaces as an ApiResponseException and nothing is emitted.
  */
@@ -23,7 +24,10 @@
 import java.net.SocketTimeoutException
 
 internal class CommentDeleteFlowCollector(
-    private val collector: FlowCollector<Unit>
+    private val collector: FlowCollector<Unit>,
+    // Nonzero envelope codes that mean the comment no longer exists. They count as a successful
+    // delete. The default is empty, so every nonzero code is a failure.
+    private val alreadyDeletedCodes: Set<Int> = emptySet()
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // The ticket-expire header is checked first, so an expired ticket fails without consuming
@@ -56,8 +60,11 @@
             } else {
                 null
             }
-            // A nonzero code, for example 500, throws with the message and the raw data JSON text.
-            if (code != 0) {
+            // An absent code never matches, even if the caller lists the -1 fallback.
+            val alreadyDeleted = jsonObject.containsKey("code") && code in alreadyDeletedCodes
+            // Any other nonzero code, for example 500, throws with the message and the raw data
+            // JSON text.
+            if (code != 0 && !alreadyDeleted) {
                 val dataText = jsonObject["data"]?.let {
                     JsonConfig.getJson().encodeToString(JsonElement.serializer(), it)
                 }
@@ -71,7 +78,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.wrap(e)
         }
-        // Reached only when the code was 0, and emits exactly one Unit per response.
+        // Reached only when the code was 0 or counts as already deleted, and emits exactly one
+        // Unit per response.
         collector.emit(Unit)
     }
 }
